A LiveData made from a Flow by toLiveData, debounce or debounceAndDistinct goes on collecting after its last observer has gone, so its source stays in use for nothing. Callers should be able to ask for collection to stop once the result has been unobserved for a number of milliseconds they choose, and to resume when an observer returns, even if a value is already held. A short absence must not interrupt anything, and a resumed debounceAndDistinct must not repeat the value it already holds. Calls that do not ask for this must behave as today.

The LiveData that toLiveData builds starts its work in onActive. It launches a coroutine in its own scope, and that coroutine collects the Flow. When the last active observer goes, onInactive cancels job, which is the pending collector call, and nothing else. The comment there says so openly: the Flow collection launched in scope keeps running. No reference to that collection is kept either, so at present nothing in the object could stop it on its own.

For debounce and debounceAndDistinct this matters more than it may seem. Both begin with asFlow, which observes the source LiveData for as long as the Flow is collected. A debounced result that was watched once therefore keeps its source active long after the watching screen has gone. If the source does real work while active, that work goes on for nobody. The helpers in this file built on a mediator do not have this trait, so the Flow side is the odd one out.

Cancelling the collection in onInactive would not be enough by itself, because of the first check in onActive: it returns when value is not null. Once a value has arrived, a returning observer would never restart the collection and the LiveData would be frozen at its last value. Stopping and resuming have to be designed together, and the value check cannot decide the resume.

I don't want to change what existing calls get. Some code probably relies on the collection surviving a period without observers, or on a set value preventing collection altogether. So this becomes an opt-in, a nullable stopTimeout in milliseconds, where null means the present behaviour. In that mode onActive still returns on a set value and onInactive still cancels only job.

A delay is better than a plain on/off switch. During a configuration change an observer goes and another one comes a moment later, and stopping at once would tear down the collection and restart the debounce for no gain. With a delay, the stop is a small coroutine that onInactive launches and onActive cancels. A caller who wants no grace passes 0, since delay returns immediately for it.

There is a compatibility trap in toLiveData. Its last parameter is the collector, and it should remain last so that trailing lambdas work. Putting a new parameter between context and collector in the same function would break any call that passes both by position inside the parentheses. I therefore keep the existing signature and let it delegate with null to an overload in which stopTimeout is required. A call that gives no timeout can only match the old signature, so nothing becomes ambiguous. On the debounce helpers the option can simply follow l with a null default.

In the new mode the state that matters is whether a collection has been started and not yet stopped. I hold it in collection: onActive returns if it is non-null, and the stop coroutine cancels it and sets it back to null. A Flow that ends by itself leaves collection non-null, so a brief absence does not run it again. After a full stop it is collected from its beginning, which for a cold Flow means running it once more. That deserves a sentence in the documentation, because a caller with an expensive finite Flow should know it.

The pending collector call needs a different treatment in this mode. If onInactive cancelled job at once while the collection lived on through the grace period, a value halfway through its collector would be lost: the observer could come back in time, the collection would still be running, and nothing would deliver that value again. So with a timeout, job is left alone until the stop really happens and is cancelled together with the collection. Resuming then collects the Flow anew.

Threads need a little care. onActive and onInactive run on the main thread, but scope is built as Dispatchers.Main.immediate + context, so a dispatcher inside context replaces the main one. If the stop coroutine simply inherited from scope, it could touch collection from another thread while onActive reads it. Launching it explicitly on Dispatchers.Main.immediate keeps every access to collection and stopJob on one thread. A cancelled delay does not continue into the lines after it, so a stop that has been called off cannot fire late.

Take a source observed through debounce(500) whose observer leaves at time 0. The source becomes "b" at 1000 ms and "c" at 6000 ms. Under the present lines both values are collected with nobody watching, the result holds "c" by about 6500 ms, and the source stays observed without end. With stopTimeout at 5000, "b" still arrives at about 1500 ms because the grace period is running. At 5000 ms the collection is cancelled, and "c" is not collected when it is set. An observer returning at 8000 ms sees "b" at once and "c" about 500 ms later, as asFlow delivers the source's current value when it starts again.

That replay raises a question for debounceAndDistinct. distinctUntilChanged remembers the previous value only within a single collection. Suppose the result holds "b", the collection stops, and the source still holds "b" when an observer returns. The fresh Flow would let "b" through as its first value, and observers would be told "b" twice, which is exactly what this helper is meant to prevent. So when a timeout is given, its collector also compares the incoming value with the one the LiveData holds and emits only if they differ. The first value always passes, since value is null then and T is never null.

Without a timeout I leave that comparison out. The returned object is a MutableLiveData, so a caller may have set a value on it directly, and skipping an equal one would then alter what existing observers are told. Plain debounce gets no such comparison in either mode: it does not promise distinct values, so a repeated delivery after a resume is in keeping with it, and its comment should mention it.

The present mode has one more quirk: if the observer leaves and returns before any value has been set, onActive launches a second collection next to the first. I leave that as it is, because the promise is that calls without the option do not change. The new mode does not have the problem, since collection is checked instead of value. The header comment should also mention that collection outlives the observers unless a stop is requested, because that is the surprising part for a reader.

Tests should use a controlled main dispatcher and check the source's hasActiveObservers. Without the option, the source must remain observed after the last observer has gone. With it, the source must still be observed just before the timeout and released after it, and a return within the grace period must leave a single collection running. A return after the stop must bring the source's newer value even though one is already held. For debounceAndDistinct, a return to an unchanged source must not notify again, while a changed source must.

@@ -3,7 +3,8 @@
  * replacing nulls, observing once with a timeout, filtering repeats with a custom comparison, and
  * bridging Flow into LiveData. Several helpers wrap the receiver as a source of a new mediator via
  * addSource, so the result follows the receiver only while the result itself is observed.
- * toLiveData does the Flow-to-LiveData work, and the debounce helpers rely on it. The functions
+ * toLiveData does the Flow-to-LiveData work, and the debounce helpers rely on it. Their Flow
+ * collection outlives the observers of the result unless a stopTimeout is given. The functions
  * share no state with one another.
  */
 package com.example.navigation.extensions
@@ -172,6 +173,23 @@
 fun <I, O : Any> Flow<I>.toLiveData(
     context: CoroutineContext = EmptyCoroutineContext,
     collector: suspend MutableLiveData<O>.(value: I) -> Unit
+): MutableLiveData<O> = toLiveData(context, null, collector)
+
+/**
+ * Collect the Flow into a LiveData, with a choice of what happens once nobody observes the result.
+ *
+ * If [stopTimeout] is null, the collection starts only while no value is set, and it keeps running
+ * after the last active observer has gone.
+ *
+ * Otherwise the collection is stopped when the LiveData has been inactive for [stopTimeout] ms,
+ * and 0 stops it right away. An observer that returns earlier finds the collection still running.
+ * One that returns later gets the value held so far, and the Flow is collected again from its
+ * beginning, whether or not a value is set. A cold Flow therefore runs once more after each stop.
+ */
+fun <I, O : Any> Flow<I>.toLiveData(
+    context: CoroutineContext = EmptyCoroutineContext,
+    stopTimeout: Long?,
+    collector: suspend MutableLiveData<O>.(value: I) -> Unit
 ): MutableLiveData<O> =
     object : MutableLiveData<O>() {
         /**
@@ -182,14 +200,30 @@
         // The scope this LiveData collects the Flow inside of
         private val scope = CoroutineScope(Dispatchers.Main.immediate + context + supervisorJob)
         private var job: Deferred<Unit>? = null
+
+        // The running Flow collection. With a stopTimeout it is null before the first start and
+        // after each stop. Only touched on the main thread.
+        private var collection: Job? = null
+
+        // Waits for stopTimeout to pass and then stops the collection
+        private var stopJob: Job? = null
         private val self = this
 
         override fun onActive() {
-            // Do not collect if the value is set
-            if (value != null) return
+            // An observer is back, so a stop that is still waiting is called off
+            stopJob?.cancel()
+            stopJob = null
+
+            if (stopTimeout == null) {
+                // Do not collect if the value is set
+                if (value != null) return
+            } else {
+                // Do not collect twice if the observer returned before the stop
+                if (collection != null) return
+            }
 
             // The LiveData is in active state so Flow collection can be started!
-            scope.launch {
+            collection = scope.launch {
                 this@toLiveData.collect { value ->
                     // Cancel the collector still running for the previous value
                     job?.cancel()
@@ -205,25 +239,56 @@
 
         override fun onInactive() {
             super.onInactive()
-            // Going inactive cancels only the pending collector call. The Flow collection launched
-            // in scope keeps running.
-            job?.cancel()
+            if (stopTimeout == null) {
+                // Going inactive cancels only the pending collector call. The Flow collection
+                // launched in scope keeps running.
+                job?.cancel()
+                return
+            }
+
+            // The pending collector call is left alone until the stop, so that its value is not
+            // lost if an observer returns in time. The dispatcher is named here because context
+            // may have replaced the main one in scope.
+            stopJob = scope.launch(Dispatchers.Main.immediate) {
+                delay(stopTimeout)
+                job?.cancel()
+                collection?.cancel()
+                collection = null
+            }
         }
     }
 
 /**
  * A value is emitted only after l ms (500 by default) pass with no newer value.
- */
-fun <T: Any> LiveData<T>.debounce(l: Long = 500): MutableLiveData<T> =
+ *
+ * With a [stopTimeout] this LiveData is released once the result has been inactive for that many
+ * ms, and followed again when an observer returns. The current value is then debounced and emitted
+ * again, even if the result already holds it. Without one it stays observed.
+ */
+fun <T: Any> LiveData<T>.debounce(
+    l: Long = 500,
+    stopTimeout: Long? = null
+): MutableLiveData<T> =
     this.asFlow()
         .debounce(l)
-        .toLiveData { emit(it) }
-
-fun <T: Any> LiveData<T>.debounceAndDistinct(l: Long = 500): MutableLiveData<T> =
+        .toLiveData(stopTimeout = stopTimeout) { emit(it) }
+
+/**
+ * Like [debounce], but a value equal to the one before it is not emitted. This also holds for the
+ * first value after a stop caused by [stopTimeout].
+ */
+fun <T: Any> LiveData<T>.debounceAndDistinct(
+    l: Long = 500,
+    stopTimeout: Long? = null
+): MutableLiveData<T> =
     this.asFlow()
         .debounce(l)
         .distinctUntilChanged()
-        .toLiveData { emit(it) }
+        .toLiveData(stopTimeout = stopTimeout) {
+            // distinctUntilChanged forgets the last value when the collection is stopped, so after
+            // a resume the new value is compared with the one still held here.
+            if (stopTimeout == null || it != value) emit(it)
+        }
 
 // Re-emits the current value of this LiveData whenever [handle] emits.
 fun <T: Any> LiveData<T>.reloadWith(handle: LiveData<*>): LiveData<T> =
